When a banner slide's picture fails to load, the error drawable that the slider passes is ignored, and slides loaded without one cannot be given a fallback at all. Failed slides should show the error drawable passed with them. Otherwise they should show an app-wide default, settable as `sliderErrorDrawable` on `App` and unset at first, so that a broken banner isn't left blank.

The `ImageLoadingService` object has three `loadImage` overloads, and none of them tells Glide what to show on failure. The third one accepts `errorDrawable` but only passes `placeHolder` on, so the caller's choice is silently lost. The other two have no such parameter: one loads a `url` and the other a `resource`, each with just `centerCrop()`. If either load fails, Glide has no drawable to put in the view and the slide stays empty.

Passing `errorDrawable` to Glide's `error()` fixes the third overload. That alone does nothing for the two shorter overloads, whose signatures come from the slider library and cannot take another argument. Their fallback has to come from the application, so I want a plain `Int` property on `App`, next to `sTracker`. `BaseActivity` already casts `application` to `App`, so code in an activity can reach the property the same way. A hard-coded drawable would be shorter, but it would change how every existing banner fails and would force one picture on the whole app.

The default is 0, which Glide treats as no error resource. In the third overload a non-zero `errorDrawable` wins, and 0 selects the app-wide value. Suppose the slider passes `placeHolder` 101 and `errorDrawable` 202 with an unreachable url. Today the slide ends up showing 101, because Glide falls back to the placeholder when no error drawable is set; with the change it shows 202. If the slider passes 101 and 0 while `sliderErrorDrawable` is 303, the slide shows 303. With both at 0 it still shows 101. For the overload that takes only a url, a failed load shows nothing today, and will show 303 once that default is set.

The property is read inside each overload, so a new value applies to loads that start afterwards and leaves slides already on screen alone. The object is registered while the base context is being attached, so reading the value once at that point would ignore anything an activity sets later. Glide does not apply `centerCrop()` to error drawables. The scale type of the `ImageView` decides how the fallback fits, just as it already does for the placeholder. The null handling through `imageView?.context?.apply` stays as it is, so a missing view still means no request.

A test should use a url that cannot be loaded and check the drawable that ends up in the `ImageView`. The cases worth pinning down are an explicit `errorDrawable` winning over the default, 0 falling through to `sliderErrorDrawable`, and both at 0 leaving the placeholder in place. The url-only and resource overloads each need one failing load with the default set. A successful load should still show the real picture, whatever the error values are.

@@ -33,6 +33,13 @@
     lateinit var sAnalytics: GoogleAnalytics
     var sTracker: Tracker? = null
 
+    /**
+     * Drawable resource shown in a banner slide when its picture fails to load and the slider
+     * passes no error drawable of its own. Zero, the default, means there is no such fallback.
+     * It is read at the start of each load, so a new value only affects later loads.
+     */
+    var sliderErrorDrawable: Int = 0
+
     override fun onCreate() {
         super.onCreate()
         Lingver.init(this, "en")
@@ -62,13 +69,19 @@
                 // Each loader does nothing when the image view or its context is null; that
                 // context is the scope Glide ties the request to.
                 imageView?.context?.apply {
-                    Glide.with(this).load(url).centerCrop().into(imageView)
+                    Glide.with(this).load(url)
+                        .error(sliderErrorDrawable)
+                        .centerCrop()
+                        .into(imageView)
                 }
             }
 
             override fun loadImage(resource: Int, imageView: ImageView?) {
                 imageView?.context?.apply {
-                    Glide.with(this).load(resource).centerCrop().into(imageView)
+                    Glide.with(this).load(resource)
+                        .error(sliderErrorDrawable)
+                        .centerCrop()
+                        .into(imageView)
                 }
             }
 
@@ -79,7 +92,13 @@
                 imageView: ImageView?
             ) {
                 imageView?.context?.apply {
-                    Glide.with(this).load(url).placeholder(placeHolder).centerCrop()
+                    // The slider's own error drawable wins; zero means it did not pass one.
+                    val failureDrawable =
+                        if (errorDrawable != 0) errorDrawable else sliderErrorDrawable
+                    Glide.with(this).load(url)
+                        .placeholder(placeHolder)
+                        .error(failureDrawable)
+                        .centerCrop()
                         .into(imageView)
                 }
             }
